The paying-flow tests for the charge screens check unevenly. Only the declined-receipt test looks at the number on the recorded operation, and it never checks that nothing was printed. The Bluetooth test ignores the balance. The bulk, Vodafone and Orange receipts are never checked for the dialled number. No test shows that a quote alone, or a dismissed one, takes no credit. Every paying flow here should meet the same standard for balance, recorded number and receipt. Dismissed quotes and a plain charge with the receipt declined need coverage too. Keep the existing expectations.

These tests share one story: ask for a quote, say yes, answer the print question, land on the Result screen. Each test tells that story with its own copy of the steps and its own choice of checks. The choices have drifted apart, and what a broken screen could get away with now depends on which test happens to cover it.

The declined receipt is the clearest case. The card test that clicks the negative button checks the balance, then the number on the newest recorded operation, then the exit. Its comment says there is no receipt to read, but nothing asserts that. If the screen ignored the answer and printed anyway, the test would still pass. Since setUp deletes PRINTED before every test, the existence of that file is a direct answer to the question.

The Bluetooth test has the opposite hole. It inspects the bytes on the socket closely and then checks only that the next activity is a Result. A charge of 20 that printed a perfect image and took nothing from the agent, or took it twice, would pass. The test never reads the balance at all.

The receipts are uneven too. The plain charge requires both the invoice id and 01012345678 in the printed text. The bulk charge and the two card tests that print require only the invoice id. A receipt that carried the right id next to a wrong or missing phone number would go unnoticed there, and the number is what a customer looks at first.

The quote itself is never examined as a step that must be free. Every balance comparison runs after the payment, so a screen that charged while quoting and then did nothing on yes would show the same final difference. Take a balance of 1000 and a quote of 50. If the money goes at the quote, the final balance is 950, and the present check of before - 50 is satisfied. Comparing the balance while the quote is still open gives 950 against 1000 and fails where the fault is.

There is a smaller trap in the card tests. They read the total from the dialog and compare the balance with before - total, because the total is not fixed in the test. If a screen quoted 0.0 and took nothing, 1000 - 0 equals 1000 and the balance check is content. Requiring the quoted total to be above zero closes that. For the plain and bulk charges the totals are already pinned to 50.0 and 400.0, so the extra condition costs nothing there.

I could paste the missing assertions into each test. That would repair today's gaps, but it would leave the same copies free to drift again, and the gaps exist because of that copying. I prefer one small nested class, Payment, that holds the dialled number, the balance before and the quoted total, and that owns the shared checks. A flat static helper would need all three values passed in at each call, which is easy to get wrong when the balance has to be read before the quote is asked for.

Payment reads the balance in its constructor, so where a test creates it matters. It has to be made before the details button is clicked, otherwise the comparison at the quote would start from a figure that is already too late. Its quote method waits through dialogWith, keeps the total and checks the untouched balance. It then hands the dialog back, so each test can still make its own assertions on bill and commission. The exact 50.0, 1.0, 6.0 and 400.0 expectations therefore stay in the tests that own them.

The check after payment is separate from the two ways of finishing. The Bluetooth test needs this, because it confirms by hand, reads the socket, sleeps six seconds and only then takes the next activity. It can use the common check for Result, balance and number, but I do not ask it for printed text. Whether that path also writes the text file is something I would have to check first, and the socket bytes are already its evidence of printing.

The print question deserves one shared wait. The existing yes helper requires the latest dialog to be an AlertDialog and to be showing, and its comment explains that a button clicked earlier would not reach its listener. The declining test waits only for the type and skips the second condition. Moving the wait into a helper that returns the dialog gives both answers the same footing, and printYes keeps its name and behaviour for anything that calls it.

The shared confirmation runs 150 ms of delayed work after yes, as the plain charge already does. The bulk and card tests currently rely on the wait for the question alone. Letting 150 ms pass there as well should be harmless, because the question is still waited for afterwards, and it saves a parameter that would only describe timing. The double-tap test keeps its own explicit steps, since the timing of the two taps is its whole subject.

Two new cases use the plain charge, whose amounts are fixed. In the first, the quote is dismissed, and the test then waits half a second of real time and runs 150 ms of delayed work. The balance must match the one before, the charge screen must have started no activity, and PRINTED must not exist. In the second, the charge is paid and the receipt declined. With a balance of 1000 that means 950 afterwards, 01012345678 on the newest operation, a Result screen and no receipt file.

The recorded number is the one assumption I carry over to other screens. The declining card test already reads Number from the newest entry in operations, and the other flows take InvoiceId from the same list, so the field is probably there for all of them. The first run should confirm it. The same goes for the phone number in the bulk and card receipts: if a screen leaves it out, that is a finding to look at, not a reason to weaken the check.

Other tests depend on this class for keys and assertExitsTo, so those stay exactly as they are, and so does dialogWith. The helpers declare throws Exception, as the tests around them do, which keeps them safe if reading the balance or the receipt throws a checked exception. The opening comment describes what each test verifies, so it has to describe the wider set of checks, including the declined receipt.

@@ -3,8 +3,10 @@
  * air charge per operator, the bulk charge, and the Vodafone, Etisalat and Orange card screens.
  * Each test opens the category with the intent fromHome builds and clicks a card. It fills the
  * number and value, waits for the quote through dialogWith, confirms, and answers the print
- * question. It then checks that the agent's credit fell by the quoted total and that the receipt
- * carries the invoice id of the last recorded operation. setUp signs AGENT in and deletes PRINTED
+ * question. Payment holds the checks these flows share: the quote alone takes nothing, the agent's
+ * credit falls by the quoted total, and the last recorded operation names the number. A receipt
+ * carries that operation's invoice id and number, and a declined one leaves nothing printed. One
+ * more test dismisses the quote instead of paying. setUp signs AGENT in and deletes PRINTED
  * before every test, so printed() holds only that test's receipt text. ChargeRulesTest reuses
  * AGENT, dialogWith and assertExitsTo.
  */
@@ -17,6 +19,8 @@
 import static com.drarevel.expresscash.Jobs.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,41 +118,119 @@
         return charge;
     }
 
+    /** Waits for the print question that follows a payment. */
+    static AlertDialog printQuestion() {
+        // The dialog must be an AlertDialog and already showing, because clicking a button of a
+        // dialog not yet shown would not reach its listener.
+        Jobs.waitFor("the print question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Answers "yes" to the print question once the payment went through. */
     static void printYes() {
-        // The dialog must be an AlertDialog and already showing, because clicking the positive
-        // button of a dialog not yet shown would not reach its listener.
-        Jobs.waitFor("the print question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        printQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * One payment from its quote to the Result screen, with the checks the paying screens share.
+     * It reads the balance when it is made, so a test makes it before asking for the quote.
+     */
+    static class Payment {
+        final String number;
+        final double before;
+        double total;
+
+        Payment(String number) throws Exception {
+            this.number = number;
+            before = Jobs.credit(AGENT);
+        }
+
+        /** Waits for the quote, keeps its total and checks that asking took nothing. */
+        Dialog quote() throws Exception {
+            Dialog d = dialogWith(R.id.passport_bill);
+            total = Double.parseDouble(text(d, R.id.passport_totalCost));
+            // With a total of zero, assertTaken's balance check would pass without any payment.
+            assertTrue("quoted total " + total, total > 0);
+            assertEquals("credit after the quote alone", before, Jobs.credit(AGENT), 0.001);
+            return d;
+        }
+
+        /** Confirms the quote, takes the receipt and checks the payment and the receipt. */
+        Activity payAndPrint(Activity screen, Dialog quote) throws Exception {
+            confirm(quote);
+            printYes();
+            Activity result = Jobs.next(screen);
+            assertTaken(result);
+            // The invoice id comes from the newest record in the server's "operations" list, and
+            // the receipt must carry it after its label.
+            String invoice = last("operations").get("InvoiceId").getAsString();
+            assertTrue(printed(), printed().contains("رقم العملية : " + invoice));
+            assertTrue(printed(), printed().contains(number));
+            return result;
+        }
+
+        /** Confirms the quote, declines the receipt and checks the payment and that none printed. */
+        Activity payWithoutReceipt(Activity screen, Dialog quote) throws Exception {
+            confirm(quote);
+            printQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Activity result = Jobs.next(screen);
+            assertTaken(result);
+            // setUp deleted the file, so it exists only if this payment printed.
+            assertFalse("a declined receipt was printed", PRINTED.exists());
+            return result;
+        }
+
+        private void confirm(Dialog quote) {
+            quote.findViewById(R.id.yes).performClick();
+            // Lets a delayed step after "yes" run before the print question is looked for.
+            later(150);
+        }
+
+        /** The Result screen is up, the quoted total is gone and the operation names the number. */
+        void assertTaken(Activity result) throws Exception {
+            assertTrue(result.getClass().getName(), result instanceof Result);
+            assertEquals(before - total, Jobs.credit(AGENT), 0.001);
+            assertEquals(number, last("operations").get("Number").getAsString());
+        }
     }
 
     @Test
     public void airChargeTakesTheTotalOffAndPrints() throws Exception {
         // The balance is read before any click, so the later difference covers only this charge.
-        double before = Jobs.credit(AGENT);
+        Payment payment = new Payment("01012345678");
         Activity charge = askFiftyFor01012345678();
-        Dialog d = dialogWith(R.id.passport_bill);
-        // The bill is 50.0 and the commission 1.0, yet the total is 50.0, so the check at the end
-        // expects exactly before - 50, not 51.
+        Dialog d = payment.quote();
+        // The bill is 50.0 and the commission 1.0, yet the total is 50.0, so the payment must take
+        // exactly 50, not 51.
         assertEquals("50.0", text(d, R.id.passport_bill));
         assertEquals("1.0", text(d, R.id.passport_commision));
         assertEquals("50.0", text(d, R.id.passport_totalCost));
-        d.findViewById(R.id.yes).performClick();
-        // Lets the delayed step after "yes" run, so the print question exists before printYes
-        // looks for it.
-        later(150);
-        printYes();
-        Activity result = Jobs.next(charge);
-        assertTrue(result instanceof Result);
+        Activity result = payment.payAndPrint(charge, d);
         // The Result screen must show the charge's success text.
         assertEquals("تم الشحن بنجاح", text(result, R.id.result));
-        assertEquals(before - 50, Jobs.credit(AGENT), 0.001);
-        // The invoice id comes from the newest record in the server's "operations" list, and the
-        // receipt must carry it after its label.
-        String invoice = last("operations").get("InvoiceId").getAsString();
-        assertTrue(printed(), printed().contains("رقم العملية : " + invoice));
-        assertTrue(printed(), printed().contains("01012345678"));
+    }
+
+    @Test
+    public void airChargeWithoutReceiptPaysAndPrintsNothing() throws Exception {
+        Payment payment = new Payment("01012345678");
+        Activity charge = askFiftyFor01012345678();
+        payment.payWithoutReceipt(charge, payment.quote());
+    }
+
+    @Test
+    public void aDismissedQuoteTakesNothing() throws Exception {
+        Payment payment = new Payment("01012345678");
+        Activity charge = askFiftyFor01012345678();
+        payment.quote().dismiss();
+        // Half a second of real time, then the delay that follows a "yes", gives a stray payment
+        // every chance to arrive before the balance is read.
+        Thread.sleep(500);
+        later(150);
+        assertEquals(payment.before, Jobs.credit(AGENT), 0.001);
+        // The agent stays on the charge screen, and nothing was printed.
+        assertNull(shadowOf(charge).getNextStartedActivity());
+        assertFalse(PRINTED.exists());
     }
 
     @Test
@@ -199,13 +281,14 @@
         reader.start();
 
         CategoryAirCharge menu = fromHome(CategoryAirCharge.class);
-        // card_charge_orange picks Orange, with a 012 number and a value of 20.
+        Payment payment = new Payment("01212345678");
+        // card_charge_orange picks the operator, with a 012 number and a value of 20.
         Jobs.click(menu, R.id.card_charge_orange);
         Activity charge = Jobs.next(menu);
         Jobs.type(charge, R.id.airch_phnum, "01212345678");
         Jobs.type(charge, R.id.airch_val, "20");
         Jobs.click(charge, R.id.show_details_airCharging);
-        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
+        payment.quote().findViewById(R.id.yes).performClick();
         later(150);
         printYes();
         // The expected length follows from the newimage drawable's width. rowBytes rounds the
@@ -224,12 +307,12 @@
         assertEquals(size, b.length);
         // Six seconds of real time pass before the Result screen is expected to have started.
         Thread.sleep(6000);
-        assertTrue(Jobs.next(charge) instanceof Result);
+        payment.assertTaken(Jobs.next(charge));
     }
 
     @Test
     public void bulkChargeTakesTheTotalOffAndPrints() throws Exception {
-        double before = Jobs.credit(AGENT);
+        Payment payment = new Payment("01112345678");
         CategoryAirCharge menu = fromHome(CategoryAirCharge.class);
         // airChargeTotal opens an operator list, and Etisalat's card there opens the bulk form
         // with its own number and value fields.
@@ -240,25 +323,19 @@
         Jobs.type(bulk, R.id.airch_total, "01112345678");
         Jobs.type(bulk, R.id.val_total, "400");
         Jobs.click(bulk, R.id.details_totalCharge);
-        Dialog d = dialogWith(R.id.passport_bill);
+        Dialog d = payment.quote();
         // A 400 charge shows a commission of 6.0 but a total of 400.0, and the balance must drop
         // by 400.
         assertEquals("6.0", text(d, R.id.passport_commision));
         assertEquals("400.0", text(d, R.id.passport_totalCost));
-        d.findViewById(R.id.yes).performClick();
-        // No extra delay is run before printYes here, because its wait covers the time before the
-        // question shows.
-        printYes();
-        Activity result = Jobs.next(bulk);
-        assertEquals(before - 400, Jobs.credit(AGENT), 0.001);
-        assertTrue(printed(), printed().contains("رقم العملية : " + last("operations").get("InvoiceId").getAsString()));
+        Activity result = payment.payAndPrint(bulk, d);
         // After a bulk charge, the Result screen's exit leads to Home.
         assertExitsTo(result, Home.class);
     }
 
     @Test
     public void vodafoneMardSellsACardTypeOfTheServersLists() throws Exception {
-        double before = Jobs.credit(AGENT);
+        Payment payment = new Payment("01012345678");
         CategoryAirCharge menu = fromHome(CategoryAirCharge.class);
         Jobs.click(menu, R.id.cardchargeMardVod);
         Activity mard = Jobs.next(menu);
@@ -283,24 +360,19 @@
         types.setSelection(1);
         Jobs.type(mard, R.id.airch_phnum, "01012345678");
         Jobs.click(mard, R.id.show_details_airCharging);
-        Dialog d = dialogWith(R.id.passport_bill);
-        // The bill must equal the Amount of the type picked at index 1. The total is read from the
-        // dialog, since it isn't fixed here.
+        Dialog d = payment.quote();
+        // The bill must equal the Amount of the type picked at index 1. The payment reads the total
+        // from the dialog, since it isn't fixed here.
         String amount = serverList("mardTypes", "mix").get(1).getAsJsonObject().get("Amount").getAsString();
         assertEquals(Double.parseDouble(amount), Double.parseDouble(text(d, R.id.passport_bill)), 0.001);
-        double total = Double.parseDouble(text(d, R.id.passport_totalCost));
-        d.findViewById(R.id.yes).performClick();
-        printYes();
-        Activity result = Jobs.next(mard);
-        assertEquals(before - total, Jobs.credit(AGENT), 0.001);
-        assertTrue(printed(), printed().contains("رقم العملية : " + last("operations").get("InvoiceId").getAsString()));
+        Activity result = payment.payAndPrint(mard, d);
         // Vodafone's Result exit goes back to its own card screen, not to Home.
         assertExitsTo(result, ChargeVodafoneMard.class);
     }
 
     @Test
     public void etisalatMardPaysAndWithoutReceiptReturnsToItsScreen() throws Exception {
-        double before = Jobs.credit(AGENT);
+        Payment payment = new Payment("01112345678");
         CategoryAirCharge menu = fromHome(CategoryAirCharge.class);
         Jobs.click(menu, R.id.cardchargeMardEtisalat);
         Activity mard = Jobs.next(menu);
@@ -312,23 +384,14 @@
         types.setSelection(1);
         Jobs.type(mard, R.id.airch_phnum, "01112345678");
         Jobs.click(mard, R.id.show_details_airCharging);
-        Dialog d = dialogWith(R.id.passport_bill);
-        double total = Double.parseDouble(text(d, R.id.passport_totalCost));
-        d.findViewById(R.id.yes).performClick();
-        // Clicking the negative button declines the receipt. The flow must still reach Result and
-        // charge the balance.
-        Jobs.waitFor("the print question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Activity result = Jobs.next(mard);
-        assertEquals(before - total, Jobs.credit(AGENT), 0.001);
-        // With no receipt to read, the number is checked on the newest recorded operation instead.
-        assertEquals("01112345678", last("operations").get("Number").getAsString());
+        // With the receipt declined, the flow must still reach Result and charge the balance.
+        Activity result = payment.payWithoutReceipt(mard, payment.quote());
         assertExitsTo(result, ChargeEtisalatMard.class);
     }
 
     @Test
     public void orangeAhsnNasPaysAndPrints() throws Exception {
-        double before = Jobs.credit(AGENT);
+        Payment payment = new Payment("01212345678");
         CategoryAirCharge menu = fromHome(CategoryAirCharge.class);
         Jobs.click(menu, R.id.cardOrangeAhsnNas);
         Activity nas = Jobs.next(menu);
@@ -339,15 +402,10 @@
         assertEquals(keys(serverList("mard", "Orange")), items(types));
         Jobs.type(nas, R.id.airch_phnum, "01212345678");
         Jobs.click(nas, R.id.show_details_airCharging);
-        Dialog d = dialogWith(R.id.passport_bill);
+        Dialog d = payment.quote();
         assertEquals(serverList("mard", "Orange").get(0).getAsJsonObject().get("Amount").getAsDouble(),
                 Double.parseDouble(text(d, R.id.passport_bill)), 0.001);
-        double total = Double.parseDouble(text(d, R.id.passport_totalCost));
-        d.findViewById(R.id.yes).performClick();
-        printYes();
-        Activity result = Jobs.next(nas);
-        assertEquals(before - total, Jobs.credit(AGENT), 0.001);
-        assertTrue(printed(), printed().contains("رقم العملية : " + last("operations").get("InvoiceId").getAsString()));
+        Activity result = payment.payAndPrint(nas, d);
         assertExitsTo(result, Home.class);
     }
 
